The permission guide list only works for the thirteen labels hard-coded in the adapter. If the screen passes any other label, the row comes back empty and the list crashes, or the row silently shows another entry's recycled content. Adding a guide for a new device means copying yet another block into the adapter.

Screens should be able to register a one-step guide (title, step text and screenshot) for an extra label. That row should look and expand like the built-in one-step entries. Any label with no guide at all should show the generic tips row instead of breaking the list.

Today getView decides everything through a chain of independent `if (getItem(position).equals(...))` checks, each of which assigns a freshly inflated view to convertView. After the last check the method simply returns convertView. Nothing handles the case where no literal matches. In that case convertView is whatever the list passed in. On the first layout pass that is null, and the list widget will almost certainly throw when getView hands it a null row. On a later pass it is a recycled row that still shows a different label's header, text and images, and still carries that label's tap handler.

So the adapter is both fragile and closed. The screen that builds it passes its own list of labels (the activity creates it as `new PermissionReminderAdapter(inflater, models)`). One label the adapter does not know is enough to break the list. Supporting another device or another security app means writing another copy of the one-step block, with its own literal, string resource and drawable.

What I want is a small registration point. A caller hands the adapter a label plus a string resource and a drawable resource, and rows with that label render exactly like the built-in one-step entries. Labels that are neither built in nor registered get the same tips row the "默认" entry uses, so the list never sees null or a stale recycled row.

To know afterwards whether any branch matched, I clear convertView at the top of getView. No built-in branch ever reuses the recycled view anyway: each one inflates its own layout and overwrites convertView. So dropping it up front changes nothing for recognised labels. After the chain, a null convertView means no literal matched, which saves adding a flag to every branch. Setting a matched flag in each of the thirteen blocks would spread one purpose across the whole method for no gain.

The registered guides live in a `HashMap<String, int[]>` keyed by label. Each value holds the text resource at index 0 and the image resource at index 1. A two-element int array is enough for two resource ids and avoids a new nested type. I considered letting a registration override a built-in label. Checking the map only when convertView is still null means built-ins always win, and that keeps every existing row exactly as it renders now. The javadoc says so, so nobody expects to replace the 小米 guide that way.

The registered row reuses permission_operation_lenovo with the same ids (phone_brand_operation, phone_brand, triangle_icon, permission_content, tv, iv). It applies the same starting visibility of 8 and the same listener body: GONE expands, swaps in icon_irght_menu_press and greys the header, and anything else collapses back to icon_irght_menu and the platform white. I copy the listener rather than extracting a shared one. Extracting it properly would mean rewriting all twelve existing listeners, which is a separate clean-up. Here the new row should match its neighbours line for line. The unregistered fallback copies the "默认" branch: permission_operation_origin with security_tips in iv, and no tap handler.

Take the list ["小米手机", "其他手机"]. Under the present lines, position 0 builds the two-step row. Position 1 matches nothing: on first display getView returns null, and after scrolling it can return the recycled 小米手机 row with the wrong title. Under the new lines, position 1 with nothing registered returns a new tips row showing security_tips. If the screen has first registered "其他手机" with a string id and a drawable id, position 1 returns a collapsed one-step row. Its header reads 其他手机, and the given text and screenshot appear on the first tap. Position 0 is identical in both versions.

Registration happens on the adapter instance, and the map is read on every getView. A guide added after the list is already showing appears only once the list redraws, so the javadoc tells callers to call notifyDataSetChanged. A label registered twice keeps the last ids, which is plain HashMap behaviour. Images still go through loadBitmapDrawable. A bad drawable id will probably fail inside openRawResource the same way a bad built-in id would. I am not adding a separate check for that.

I also update the getView javadoc so it no longer implies the recycled view can come back out. The return comment now mentions the fallback path. The class comment about recycled views never being reused for recognised labels stays true, and is now true for every label.

A test should pin down four things. A built-in label still yields its own layout even when a guide is registered under the same label. An unknown, unregistered label yields a non-null row from permission_operation_origin, whether the convertView passed in is null or recycled. A registered label yields a row whose phone_brand text equals the label and whose permission_content starts GONE. One tap on phone_brand_operation makes that panel VISIBLE, and a second tap hides it again.

@@ -24,6 +24,7 @@
 import com.jalvezo.rongxin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * No ViewHolder is used, and a recycled convertView is never reused for a recognised label. Each
@@ -47,6 +48,11 @@
 	 * BitmapDrawable to the same Resources.
 	 */
 	private Context context;
+	/**
+	 * One-step guides registered at run time for labels getView has no literal for, keyed by
+	 * label. Each value holds the step text resource at index 0 and the image resource at index 1.
+	 */
+	private HashMap<String, int[]> extraGuides = new HashMap<String, int[]>();
 
 	/**
 	 * Both the inflater and every image load come from this context, so it must be able to reach
@@ -83,12 +89,25 @@
 	}
 
 	/**
+	 * Registers a one-step guide for a label that has no built-in branch. The row uses the same
+	 * layout, header and expand/collapse behaviour as the built-in one-step entries, with the label
+	 * as its title. Built-in labels always keep their own content, so registering one of them has
+	 * no effect. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void addGuide(String label, int textResId, int imageResId) {
+		extraGuides.put(label, new int[] { textResId, imageResId });
+	}
+
+	/**
 	 * Picks the row by exact, case-sensitive String.equals against each literal in turn. The
 	 * checks are separate ifs rather than else-if, but a label can equal at most one literal, so
 	 * at most one branch replaces convertView. That branch inflates a fresh view and ignores any
-	 * recycled one passed in.
+	 * recycled one passed in. A recycled view is never returned: a label no branch matches gets a
+	 * registered guide if there is one, and the default tips row otherwise.
 	 */
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+		// Dropped up front so that a null convertView after the branches means no literal matched.
+		convertView = null;
 		// The default entry shows only a single tips image and gets no tap handler, so its row
 		// cannot expand.
 		if (getItem(position).equals("默认")) {
@@ -483,8 +502,46 @@
 			});
 		}
 
-		// Returns the view built by the matching branch, with its title, content and listener
-		// already set.
+		// No literal matched: build a registered one-step guide, or fall back to the tips row that
+		// the default entry uses.
+		if (convertView == null) {
+			int[] guide = extraGuides.get(getItem(position));
+			if (guide == null) {
+				convertView = inflater.inflate(R.layout.permission_operation_origin, null);
+				ImageView localImageView = (ImageView) convertView.findViewById(R.id.iv);
+				localImageView.setImageDrawable(loadBitmapDrawable(R.drawable.security_tips));
+			} else {
+				convertView = inflater.inflate(R.layout.permission_operation_lenovo, null);
+				final LinearLayout width = (LinearLayout) convertView.findViewById(R.id.phone_brand_operation);
+				TextView localTextView1 = (TextView) convertView.findViewById(R.id.phone_brand);
+				localTextView1.setText((CharSequence) this.items.get(position));
+				final ImageView triangle_icon = (ImageView) convertView.findViewById(R.id.triangle_icon);
+				final LinearLayout permission_content = (LinearLayout) convertView.findViewById(R.id.permission_content);
+				permission_content.setVisibility(8);
+				TextView localTextView2 = (TextView) convertView.findViewById(R.id.tv);
+				localTextView2.setText(guide[0]);
+				ImageView localImageView1 = (ImageView) convertView.findViewById(R.id.iv);
+				localImageView1.setImageDrawable(loadBitmapDrawable(guide[1]));
+
+				width.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (permission_content.getVisibility() == View.GONE) {
+							triangle_icon.setImageDrawable(loadBitmapDrawable(R.drawable.icon_irght_menu_press));
+							permission_content.setVisibility(View.VISIBLE);
+							width.setBackgroundResource(R.color.brand_grey_pressed);
+						} else {
+							triangle_icon.setImageDrawable(loadBitmapDrawable(R.drawable.icon_irght_menu));
+							permission_content.setVisibility(View.GONE);
+							width.setBackgroundResource(android.R.color.white);
+						}
+					}
+				});
+			}
+		}
+
+		// Returns the view built by the matching branch or by the fallback above, with its title,
+		// content and listener already set.
 		return convertView;
 
 	}
